When the long-tap editing overlay does not appear, or appears in the wrong spot, logcat says nothing about why. An overlay already seen, a screen with no editable row, a start after closing and a hand-off that never gets queued all look identical. Please make each outcome traceable in logcat: whether and why the overlay was skipped, which row was chosen, where the card was placed and whether that position is suspect, when it was attached, and what closed it. Identify views by class and id only, never by their text. What the user sees must not change.

The overlay goes through several asynchronous steps, and each of them can end quietly. `start(rowsView)` launches a coroutine, checks `hasBeenSeen`, walks the view tree, posts to the row it found, and the private `start` overload launches again on the main dispatcher. If any link gives up, the user simply sees no overlay, and nothing is written that says which link it was.

The first silent case is the seen check. If the configuration has been seen, the `if` body is skipped and the coroutine ends. The second is the `?.run` after `findTargetView`: a null result drops the rest of the chain. These are both ordinary outcomes, but they call for opposite investigations, so I want each to write its own line.

A null search result is itself ambiguous. It can mean that the tree holds no `ILongClickableForEditView`, that the rows are not in the tree yet, or that the only matches have ids in `targetsToExclude`. I therefore carry a small `TargetSearch` record through the recursion, which counts the views visited and lists the excluded matches. A count of one points to an empty rows view, while a non-empty excluded list points to the exclusion rule.

Take a rows view with two leaf children, one plain and one editable but excluded. Under the present lines `findTargetView` returns null and the coroutine finishes without a trace. Under the new lines it still returns null, but the message says that there is no editable row, that 3 views were visited, and it names the excluded one. If the excluded view were instead followed by an allowed editable sibling, that sibling is returned as before and the summary accompanies the target found message.

Rather than a record passed down, I could log inside the recursion for every view. That would be simpler to write, but a long activity screen would then produce a line per view and bury the answer. One summary per search is enough, and the record belongs to a single call chain, so it needs no synchronisation.

The third silent case is the scope. `close` calls `ScopeProvider.cancel(scope)`, and the scope is a `val` that is never replaced, so a later `start` on the same instance launches into a cancelled scope and its body never runs. A log line inside the coroutine cannot report this, because it would be dropped as well. That is why `warnIfScopeCancelled` runs before the launch, on the caller's thread, in both `start` overloads. It only warns: I do not return early or recreate the scope, since that would alter the life cycle rather than describe it.

The second overload matters here because of the gap created by `post`. A close can land after the search has succeeded but before the posted hand-off runs. In that situation the log shows a target found, then a close, then a warning that the scope is cancelled. There is still a narrow window between the check and the launch in which a cancel could slip through on the background path, but the close line itself is then the clue, so I accept that.

`post` also returns a Boolean that is ignored today. A false value means the runnable was not queued, so I warn on it. Holding the result in `targetView` instead of using `run` changes nothing about overload choice: the static type is `View`, so the private `start` is still the one called, and the comment there has to say so in the new terms.

Placement deserves its own diagnostic because `abs(y - outSidePadding)` hides its input. With a padding of 24, a row at y 300 gets a margin of 276, which is right. A row scrolled to y -500 gets 524, a plausible looking margin for a card that has nothing to do with where the row is. Today both cases are equally quiet. With the new lines the first is a debug line with its numbers, and the second is a warning carrying y, padding and margin together.

I treat a placement as suspect when y lies outside the window height, when the row has no width or height, or when it is not attached. The size matters because the card is built from the target view and an unlaid-out row probably gives an empty picture. The attachment matters because a detached view reports a window location of zero, which would otherwise pass for a row at the very top. I leave the margin calculation itself alone, since correcting it would move the card and that is a separate decision.

Building an overlay also overwrites `featureDiscoveryContainer` without looking at it. Two calls to `start` before the user taps can each build a container, and `close` only removes the one in the field, so the earlier one may stay on screen out of reach. I add a warning when the field is already set. Preventing the second overlay would be a behaviour change, so it stays out of this work.

For attaching, I log immediately before and after `addView`. If the window manager rejects the window with an exception, the first line appears without the second, and the exception still propagates exactly as it does now. Catching it here would only risk swallowing it. `close` takes a reason so the tap and `cancelFeatureDiscovery` can be told apart, and it reports whether no overlay was held, one was built but not attached, or an attached one is being removed. The state is read before the scope is cancelled and the field cleared. The comment saying that a repeated close does nothing needs adjusting, since it now writes a line.

Row views probably display customer data, so `describe` uses only the class name and the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, and a diagnostic must not break the flow it observes, so that case falls back to the hexadecimal id, and `View.NO_ID` is handled first. Expected outcomes use debug or info, and only the suspicious ones use warning, so that a healthy run stays free of warnings.

A test should pin down that the seen case and the no-target case write different messages, that an excluded match appears in the summary while a later allowed row is still chosen, and that a view with a generated id is described without throwing. It should also check that starting after `cancelFeatureDiscovery` warns, and that a y of -500 warns while the margin stays 524. Plain JVM tests that reach this class may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +32,7 @@
 import com.galderel.android.widgets.descriptor.view.ILongClickableForEditView
 import com.galderel.extensions.empty
 import com.sap.fsm.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -64,21 +67,40 @@
      */
     private var featureDiscoveryContainer: FrameLayout? = null
 
+    /**
+     * Logcat tag for every step between start and close.
+     */
+    private val logTag = "EditFeatureDiscovery"
+
     fun start(rowsView: ViewGroup) {
+        warnIfScopeCancelled("search for a target")
         scope.launch {
-            if (!configuration.hasBeenSeen(processor)) {
-                findTargetView(rowsView)
-                    ?.run {
-                        // post queues the hand-off on the target's message queue. Inside run, this
-                        // is the found View, so the private start(View) overload is called.
-                        post { start(this) }
-                    }
+            if (configuration.hasBeenSeen(processor)) {
+                Log.d(logTag, "Overlay skipped: $longTapForEditTag v$longTapForEditVersion is already marked as seen")
+                return@launch
+            }
+            val search = TargetSearch()
+            val targetView = findTargetView(rowsView, search)
+            if (targetView == null) {
+                Log.i(logTag, "Overlay skipped: no editable row in ${describe(rowsView)}, ${search.summary()}")
+                return@launch
+            }
+            Log.d(logTag, "Target found: ${describe(targetView)}, ${search.summary()}")
+            // post queues the hand-off on the target's message queue. targetView is a plain View
+            // here, so the private start(View) overload is called.
+            val queued = targetView.post { start(targetView) }
+            if (!queued) {
+                Log.w(logTag, "Overlay skipped: hand-off to ${describe(targetView)} could not be queued")
             }
         }
     }
 
     @WorkerThread
-    private fun findTargetView(view: View?): View? {
+    private fun findTargetView(view: View?, search: TargetSearch): View? {
+        if (view != null) search.visited++
+        if (view is ILongClickableForEditView && targetsToExclude.contains(view.id)) {
+            search.excluded.add(describe(view))
+        }
         return when {
             // The search is depth-first in child order, and a matching view is returned before its
             // own children are checked. An excluded match that is a ViewGroup falls through to the
@@ -87,7 +109,7 @@
             view is ViewGroup -> {
                 for (i in 0 until view.childCount) {
                     view.getChildAt(i)
-                        ?.let(::findTargetView)
+                        ?.let { findTargetView(it, search) }
                         ?.let { return it }
                 }
                 return null
@@ -97,9 +119,47 @@
     }
 
     private fun start(targetView: View) {
+        warnIfScopeCancelled("build the overlay")
         scope.launch(DispatcherProvider.main) {
             createAndShowFeatureDiscoveryView(targetView)
         }
+    }
+
+    /**
+     * What one tree walk came across. It tells an empty tree apart from one whose only editable
+     * rows are excluded.
+     */
+    private class TargetSearch {
+        var visited = 0
+        val excluded = mutableListOf<String>()
+
+        fun summary() = "$visited views visited, excluded matches: $excluded"
+    }
+
+    /**
+     * A launch on a cancelled scope never runs its body, so this has to be called before the
+     * launch and not from inside it.
+     */
+    private fun warnIfScopeCancelled(step: String) {
+        if (!scope.isActive) {
+            Log.w(logTag, "Overlay skipped: cannot $step, the scope is already cancelled")
+        }
+    }
+
+    /**
+     * Names a view by class and id only. Its text is left out because rows can show customer data.
+     */
+    private fun describe(view: View): String {
+        val idName = when (view.id) {
+            View.NO_ID -> "no id"
+            else -> try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
     }
 
     @MainThread
@@ -120,6 +180,22 @@
         editFeatureDiscoveryView.layoutParams = layoutParams
         editFeatureDiscoveryView.updateTargetViewState(targetView, getOuterCircleColor())
 
+        // The margin alone can mislead, because abs also makes it positive for a row that is
+        // scrolled above the window. The values it comes from are logged with it.
+        val windowHeight = targetView.rootView.height
+        val hasNoSize = targetView.width == 0 || targetView.height == 0
+        val placement = "y=$y, padding=$outSidePadding, topMargin=${layoutParams.topMargin}, " +
+            "windowHeight=$windowHeight, size=${targetView.width}x${targetView.height}, " +
+            "attached=${targetView.isAttachedToWindow}"
+        if (y !in 0 until windowHeight || hasNoSize || !targetView.isAttachedToWindow) {
+            Log.w(logTag, "Overlay may be misplaced for ${describe(targetView)}: $placement")
+        } else {
+            Log.d(logTag, "Overlay placed for ${describe(targetView)}: $placement")
+        }
+        if (featureDiscoveryContainer != null) {
+            Log.w(logTag, "An earlier overlay was not closed and is no longer tracked")
+        }
+
         FrameLayout(context).also {
             featureDiscoveryContainer = it
             it.setBackgroundColor(AndroidUtils.getColor(R.color.bg_outside_edit_feature_discovery_view, context))
@@ -128,7 +204,7 @@
                 // A tap anywhere on the container records the configuration as seen, which the
                 // hasBeenSeen check in start reads, and then tears the overlay down.
                 configuration.markAsSeen(processor)
-                close()
+                close("tap")
             }
             it.addView(editFeatureDiscoveryView)
             // The container starts invisible; showFeatureDiscoveryView fades it to full opacity
@@ -153,14 +229,28 @@
         windowManager: WindowManager,
         params: WindowManager.LayoutParams
     ) {
+        // If addView throws, the first line shows up in the log without the second.
+        Log.d(logTag, "Attaching overlay to the window")
         windowManager.addView(container, params)
+        Log.d(logTag, "Overlay attached, fading in")
         container.animate()
             .alpha(1F)
             .setDuration(200L)
             .start()
     }
 
-    private fun close() {
+    /**
+     * The reason is only used for the log.
+     */
+    private fun close(reason: String) {
+        // Read before the teardown below changes it.
+        val container = featureDiscoveryContainer
+        val overlayState = when {
+            container == null -> "no overlay is held"
+            container.parent == null -> "overlay was built but not attached"
+            else -> "removing the attached overlay"
+        }
+        Log.d(logTag, "Closing on $reason: $overlayState")
         // Cancels the scope shared with start and the show step before the overlay is removed.
         ScopeProvider.cancel(scope)
         val context = featureDiscoveryContainer?.context
@@ -169,14 +259,14 @@
         // attached it to a parent.
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         if (featureDiscoveryContainer?.parent != null) windowManager?.run { removeViewImmediate(featureDiscoveryContainer) }
-        // Clearing the field makes a repeated close, such as a tap followed by
-        // cancelFeatureDiscovery, do nothing.
+        // Clearing the field leaves a repeated close, such as a tap followed by
+        // cancelFeatureDiscovery, with no overlay to remove.
         featureDiscoveryContainer = null
     }
 
     override fun cancelFeatureDiscovery() {
         super.cancelFeatureDiscovery()
-        close()
+        close("cancelFeatureDiscovery")
     }
     //region FeatureDiscoveryProvider methods
     override fun getTapTargets(processor: TapTargetProcessor): Collection<TapTargetConfiguration> {
